The system-message badge in the payment centre can show a count that no longer belongs to anyone. When a user-info change arrives after logout, the cached user is dropped but the badge keeps the old number. The same happens when the refresh request fails or returns no info. A missing or blank count also shows an empty bubble instead of hiding it.

The badge should show a count only when there is a current user with a real, non-zero count. In every other case it should be hidden, on first display and after each refresh.

The badge is driven in two places. When `initView` runs with a cached `App.user`, it hides `systemMsgNum` for the exact string "0" and otherwise makes it visible with `getMessage_num()` as its text. The `setData` method repeats that logic for refreshes. Both copies do nothing at all when `App.user` is null, so the view keeps whatever state it had before.

That is the source of the stale counts. `userInfoChanged` sets `App.user` to null and calls `getUserInfo`. If `App.isLogin` is false, `getUserInfo` does nothing, so the badge still shows the previous user's number after logout. When logged in, the response listener calls `setData` only on success with a non-null `getInfo()`. On an error or an empty model, `App.user` stays null but the badge keeps the old count, even though the event has just said that data is out of date.

The second weakness is in the comparison itself. `"0".equals(...)` is false for null and for "", so a user whose count is missing gets a visible badge with an empty or null text, which is just an empty bubble. For example, a count of "3" shows "3" today and after the change. A count of null shows an empty visible badge today and will be hidden afterwards. A count of "0" is hidden in both.

I want one place that decides the badge state from `App.user` alone, so every path ends in a defined state. `setData` becomes that place. It reads the count only when a user exists. It hides the badge when there is no user, or when the count is null, blank or "0" after trimming. Otherwise it shows the count text unchanged. `initView` then calls `setData` instead of repeating the block. This also means that when no user is cached on first display, the badge is hidden rather than left at its layout default. That is intended, because there is no count to show. I deliberately do not parse the count as a number. The existing comment promises that any other value is shown as its text, and non-numeric text from the server should keep showing as it does now.

For the refresh paths, I considered calling `setData` right after `App.user = null` in `userInfoChanged`. That would hide the badge during every successful refresh and make it flicker. Instead, the listener always calls `setData` after it has tried to fill `App.user`. On success it shows the fresh count. On failure `App.user` is still null, so the badge is hidden and the next event tries again, as the comment there already says. `getUserInfo` also gains an else branch for the logged-out case that calls `setData`, which hides the badge because the cache was just cleared. The comment in `userInfoChanged` needs a note about that case, because no request is made then.

There are edge cases to keep in mind. The event handler runs on the main thread, and the loader callback probably does too, since it already touched `binding` directly. So calling `setData` from the failure path adds no new threading concern. When `getUserInfo` is reached with a cached user, it still just calls `setData`, unchanged. A count of " 0 " is now treated as zero. I consider that consistent with the intent, and a value like that is unlikely anyway.

A test should pin down four cases. A user with "3" shows a visible badge reading "3". A user with "0", null or "" has the badge gone. A logged-out event after a visible count leaves the badge gone. A failed fetch after a visible count also leaves it gone.

@@ -59,16 +59,8 @@
         binding.viewPagerBill.setAdapter(mPagerAdapter);
         binding.slidTabLayoutBill.setViewPager(binding.viewPagerBill, new String[]{"未支付账单", "已支付账单"});
 
-        if (App.user != null) {
-            // The badge is hidden only for the exact string "0"; any other value, such as "3", is
-            // shown as its text.
-            if ("0".equals(App.user.getMessage_num())) {
-                gone(binding.systemMsgNum);
-            } else {
-                visible(binding.systemMsgNum);
-                binding.systemMsgNum.setText(App.user.getMessage_num());
-            }
-        }
+        // Fills the badge from a cached user, or hides it when no user is cached yet.
+        setData();
 
         setClick(binding.systemMsgImg);
 
@@ -79,7 +71,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userInfoChanged(UserInfoChangedEvent event) {
         // Clearing the cache forces getUserInfo to request fresh data instead of reusing the
-        // previous user.
+        // previous user; when logged out no request is made and the badge is hidden.
         App.user = null;
         getUserInfo();
     }
@@ -96,31 +88,36 @@
                 CommonLoader.get(new GetUserInfoParam(), getActivity(), new CommonLoader.OnResponseListener() {
                     @Override
                     public void onResponse(RequetResult result) {
-                        // On an error or a missing info object nothing changes, so App.user stays
-                        // null and the next event tries again.
                         if (result.noError()) {
                             UserInfoModel model = result.getFormatedBean(UserInfoModel.class);
                             if (model != null && model.getInfo() != null) {
                                 App.user = model.getInfo();
-                                setData();
                             }
                         }
+                        // On an error or a missing info object App.user stays null, so setData
+                        // hides the previous user's count and the next event tries again.
+                        setData();
                     }
                 });
             } else {
                 setData();
             }
+        } else {
+            // Logged out: App.user has no current value, so the badge must not keep the previous
+            // user's count.
+            setData();
         }
     }
 
     private void setData() {
-        if (App.user != null) {
-            if ("0".equals(App.user.getMessage_num())) {
-                gone(binding.systemMsgNum);
-            } else {
-                visible(binding.systemMsgNum);
-                binding.systemMsgNum.setText(App.user.getMessage_num());
-            }
+        String msgNum = App.user == null ? null : App.user.getMessage_num();
+        // Without a user, or with a missing, blank or "0" count, the badge is hidden; any other
+        // value, such as "3", is shown as its text.
+        if (msgNum == null || msgNum.trim().length() == 0 || "0".equals(msgNum.trim())) {
+            gone(binding.systemMsgNum);
+        } else {
+            visible(binding.systemMsgNum);
+            binding.systemMsgNum.setText(msgNum);
         }
     }
 
